Every time the audio pre-broadcast screen's view is rebuilt, the fragment inflates its whole layout again. It also creates a fresh `Views` holder and a fresh click listener. This happens when the host switches between broadcast modes or the fragment goes to the back stack and returns. The layout is identical each time and nothing in it depends on the moment it is built. Re-showing the fragment in the same activity should reuse what was already built. The start button must still send the current `castType` to `PreBroadcastActivity`, and nothing stale may outlive the activity.

Today `onCreateView` always runs the inflater on `R.layout.pre_broadcast_live_frag`, wraps the result in a new `Views`, and calls `init()`, which attaches a new anonymous `View.OnClickListener` to `layoutStartLive`. The host activity keeps one `PreBroadcastAudioLiveFrag` instance in its `audLive` field, created once through `newInstance()`. That instance probably outlives its view many times: swapping it out for another mode, or putting it on the back stack, destroys the view but keeps the fragment. Each return then pays for XML parsing, view construction and a `findViewById`, and the earlier hierarchy becomes garbage. Those steps repeat on every switch between modes.

The fix rests on this fragment's own shape. `Views` has no per-display state. Its only behaviour is the listener, and that listener already reads the outer fragment's `activity` and `castType` fields at tap time because `Views` is an inner class. A kept `Views` therefore stays correct: if `castType` changes between showings, the next tap still sends the new value. So I can keep the `views` object the fragment already holds and return `views.root` again, instead of building a new tree.

The danger in keeping views is holding onto a dead activity. I guard against it in two ways. First, the cached root is reused only when `views.root.getContext()` is the same object as `inflater.getContext()`. The fragment inflater's context is probably the host activity, so a different activity or a different themed context forces a fresh inflate. Second, I override `onDetach` to set `views` to null, so a detached fragment drops its hierarchy and cannot pin the old activity.

The other edge is the parent. The fragment machinery normally removes the old view from its container before `onCreateView` runs again. During transitions or animations the root might still be attached, and returning a view that already has a parent would throw when it is added again. So before returning the cached root I read its `ViewParent` and, if that is a `ViewGroup`, remove the root from it. This needs an import of `android.view.ViewParent`.

I considered a lighter option: keep inflating but reuse a single listener instance. It saves almost nothing, because inflation is the real cost. Retaining the whole fragment instance is also not suitable. That keeps the fragment across configuration changes, which is exactly when the activity and its context must change, and the `activity` field is only captured in `onCreate`.

A concrete case: the user opens the screen and switches away and back three times. Under the present lines that means four inflations, four `Views` objects and four listeners, three of them thrown away. Under the new lines there is one inflation, and the later three calls return the same root after detaching it from any leftover parent. A second case is the fragment detached and attached to a new activity. `onDetach` has cleared `views`, so `onCreateView` inflates against the new context as it does today. Even without the detach, the context check would fail and force a fresh inflate.

Callers see no difference. `views` stays a public field of the same type, `newInstance()` and `getCastType()` are unchanged, and `onCreateView` still returns the root of the same layout. One difference is that `views` may now be null after detach where it used to keep the last hierarchy. Nothing in the host's known use reads it. The `Views` comment has to change, because `init()` now runs once per inflated layout rather than once per view creation. I also document the reuse on the `views` field.

A test should create the fragment in an activity, remove and re-add it, and assert that `onCreateView` returns the same root instance. Tapping `layoutStartLive` after changing `castType` should still deliver the new value. A further case should detach the fragment and confirm that `views` is null and a later view creation inflates a new root.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
 
 public class PreBroadcastAudioLiveFrag extends Fragment {
     private static final String TAG = "PreBroadcastLiveFrag";
+    /**
+     * Holder for the inflated layout. It is kept when the fragment's view is destroyed so that
+     * showing the fragment again in the same activity reuses it instead of inflating again, and
+     * it is cleared in onDetach so it never outlives the activity it was inflated for.
+     */
     public Views views;
     public PreBroadcastActivity activity;
     /**
@@ -48,15 +54,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (views != null && views.root.getContext() == inflater.getContext()) {
+            // Same host context: the layout holds no per-display state, so hand back the
+            // existing hierarchy after detaching it from any container it is still attached to.
+            ViewParent parent = views.root.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(views.root);
+            return views.root;
+        }
         views = new Views(inflater.inflate(R.layout.pre_broadcast_live_frag, container, false));
         views.init();
         return views.root;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the kept hierarchy so it cannot hold on to the activity it was inflated for.
+        views = null;
+    }
+
 
     /**
      * Inner rather than static, so its listener reads the fragment's current activity and castType
-     * fields each time the button is tapped.
+     * fields each time the button is tapped. Because of that, init runs only once per inflated
+     * layout and the same instance stays valid when the fragment's view is shown again.
      */
     public class Views {
         public final View root;
